The application records the screen's pixel width and height once, when it starts, and never again. After the device is rotated, or the window is resized in split-screen, every screen that reads the stored width and height still gets the values from launch time. Views then lay themselves out for the wrong width. The stored size should follow configuration changes for as long as the process runs. Code that has already laid itself out should be able to learn when the size actually changes, so it can adjust instead of keeping stale measurements.

Today onCreate reads the display metrics from the application context's resources and copies widthPixels and heightPixels into the public fields screenWidth and screenHeight. Nothing else in the class touches those fields. Nothing overrides onConfigurationChanged. Once the process is up, the two numbers are frozen. Across the program they are read directly: fragment setup, an adapter, the home page order view and a signing dialog take screenWidth from the singleton at construction time. Every screen built after a rotation therefore starts from a width that may belong to the other orientation.

Take a concrete case. The app launches in portrait on a 1080 by 1920 display. The current lines store screenWidth = 1080 and screenHeight = 1920. The user rotates to landscape and an activity is recreated. Its new fragment reads screenWidth and still gets 1080, although the visible width is now 1920. With the new lines, the application's onConfigurationChanged re-reads the metrics. The fields become 1920 and 1080 before the recreated screens query them, so the same fragment gets 1920.

The fix has two halves. First, the reading of the metrics moves out of onCreate into one private method, updateScreenSize. onCreate and a new onConfigurationChanged override both call it, so there is a single place that defines what "screen size" means. The method also reports whether either dimension differs from what was stored. That lets the configuration path tell a real size change apart from the many configuration changes that leave the size alone, such as a locale switch, a font scale change or a keyboard appearing. At onCreate the fields start at zero, so the first call reports a change, but no listener can have registered yet, and onCreate ignores the result anyway.

Second, I want components that already measured themselves to be able to react. A frozen adapter scale is the obvious case. So the class gains a small listener interface, ScreenSizeListener, with one method taking the new width and height, plus addScreenSizeListener and removeScreenSizeListener. onConfigurationChanged notifies the listeners only when updateScreenSize says the size really changed, and passes the already-updated field values. A locale change on the landscape device above leaves the fields at 1920 and 1080 and calls no listener. A rotation back to portrait sets them to 1080 and 1920 and calls every listener with (1080, 1920).

I considered two alternatives. One is a broadcast through LocalBroadcastManager, which other parts of the program already use with this application's context. That would force every interested view to build an intent filter and unpack extras for two ints, and it delivers asynchronously, after the fields have already moved on. The other is turning screenWidth into a getter that reads the metrics on every call. That changes nothing for code that cached the value at construction, and it would break the many call sites that read the field directly. Keeping the public fields exactly as they are, and only keeping them current, leaves every existing reader compiling and getting the same kind of value.

The listener storage is a CopyOnWriteArrayList held in its own concrete type, so I can use addIfAbsent. Registering the same listener twice then does not cause double notifications. It also means a listener that removes itself inside its own callback does not trip a concurrent modification while the loop is still iterating. Registrations are rare and notifications are rarer, so the copy on write costs nothing that matters. I guard against a null listener in add, because a null entry would only blow up later inside onConfigurationChanged, far from the real mistake.

There are a few edge cases. Application.onConfigurationChanged runs on the main thread, and after super.onConfigurationChanged the application's resources probably already reflect the new configuration. Reading getDisplayMetrics at that point should give the post-change size, though that deserves checking on a device that uses multi-window. The fields are plain ints written on the main thread, and the readers I know of run there too, so I leave them non-volatile as they are today. Listeners are held strongly, so a view or fragment that registers must also unregister in its teardown, or it will leak. That belongs in the interface's contract and in any future callers. Activities that declare they handle orientation themselves still get this application-level callback, so their cached sizes can be refreshed through the listener without recreation.

Beyond the code, the header comment describing onCreate has to say that the size is refreshed on configuration changes and that listeners are told. The onCreate comment should point at where later updates happen. Two imports are needed: Configuration for the override's parameter and CopyOnWriteArrayList for the listener list. isReady, the push registration, isMainProcess, the current-activity handling and the main-process check are untouched.

A test should pin four things. First, after onCreate the fields equal the display metrics, as before. Second, after a configuration change that swaps width and height, screenWidth and screenHeight follow it and a registered listener is called exactly once with the new pair. Third, a configuration change that leaves the size the same calls no listener. Fourth, adding the same listener twice yields one call, and a removed listener gets none. The existing test helper that uses app.screenHeight should behave identically, since the fields keep their names and their launch values.

@@ -2,18 +2,21 @@
  * Application object that keeps a static reference to itself, so other classes can reach the
  * screen size, the app context and the current RootContainerActivity. onCreate stores the
  * instance, records the display's pixel width and height, and registers for push messages only
- * when it is running in the main process.
+ * when it is running in the main process. The recorded size is refreshed on every configuration
+ * change, and registered listeners are told whenever it actually differs from the previous one.
  */
 package com.valderix.fro;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpressApplication extends MultiDexApplication {
     private static ExpressApplication instance;
@@ -21,6 +24,16 @@
 
     public int screenWidth, screenHeight;
     public boolean ready;
+
+    /**
+     * Receives the new pixel size whenever a configuration change alters the screen size.
+     * Listeners are held strongly, so they must be removed when their owner goes away.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * This reads the static instance, so it must not be called before onCreate has run.
@@ -41,6 +54,38 @@
 
     public RootContainerActivity getCurrentActivity(){
         return currentActivity;
+    }
+
+    public void addScreenSizeListener(ScreenSizeListener listener){
+        if(listener != null){
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener){
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current display metrics into screenWidth and screenHeight and reports whether
+     * either value differs from what was stored before.
+     */
+    private boolean updateScreenSize(){
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(updateScreenSize()){
+            for (ScreenSizeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
     }
 
     @Override
@@ -73,10 +118,8 @@
         // The flag is cleared on every start, so isReady() reports false until other code sets it.
         instance.ready = false;
 
-        // init screen size
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // init screen size; later changes are picked up in onConfigurationChanged
+        updateScreenSize();
 
         // register push only once, in the main process
         if(isMainProcess()){
